The text record repeats itself in ways that make it risky to touch. The test for whether a bounding rectangle belongs in the record is spelled out separately when reading, when sizing and when writing. The size calculation buries it in one nested conditional expression, and building a record from a rectangle carries its own copy of the text encoding steps. If one copy drifts, the predicted size and the written bytes disagree and the output is corrupt. Each rule should be stated once and the size calculation should read plainly, with the same bytes, sizes and constructor behaviour as today.

The rectangle in this record is optional, and its presence is decided by flags: it is there when either FLAG_DEFAULT or FLAG_BOUNDS is set. That decision is written out in full in three places. The read side uses it to decide whether to call readRect16 and advance by 8, getSize uses it to decide whether to count 8 more bytes, and write uses it to decide whether to call writeRect16 and advance by 8. Nothing is wrong with any of the three today, because the masks are identical. The weakness is that they must stay identical and nothing enforces it.

The consequence of drift is what makes this worth doing. If someone adjusts the mask in write but misses getSize, the record emits 8 bytes more or fewer than it predicted. A caller that allocates its buffer from getSize, which is probably how it is used, then either overruns or leaves a gap. A mismatch on the read side shifts everything after the flags, so text bytes are taken from the rectangle or the other way round. A private predicate, hasFlaggedBounds, gives the rule one home, and all three sites ask it the same question.

I make the predicate look at flags and not at whether bounds is null. A null check would look tempting, but it is a different rule: an object can hold a rectangle without the flag, or the flag without a rectangle, and the stored flags value is what a reader of the bytes goes by. Testing the field would change the layout in those cases. On the read side it could not work at all, since bounds is only filled in after the decision. Keeping the exact mask means the method is a pure relocation of the existing expression.

The constructor taking a rectangle and advances has the second duplication. It encodes the string, copies the buffer into textBytes and sets location and text, all of which the constructor taking a point does as well. I let it delegate with bounds.getLocation() and then set only what is its own: bounds, flags and, when the count matches, the cloned advances. A static encoding helper would also remove the copied buffer handling, but it would leave the location and text assignments in both places. The comment on the point constructor needs to say that another constructor builds on it, because encoding the text and storing it with its location is now something that constructor relies on.

Delegating moves one evaluation: the rectangle's location is fetched before the text is encoded instead of after. With valid arguments that is invisible. A null rectangle still ends in a NullPointerException from the same getLocation call, only earlier. The advances check compares against textStr.toCharArray().length, which copies the whole string to learn its length; textStr.length() gives the same number of chars. For a single emoji outside the basic plane both give 2, so two advances are still accepted and one is still rejected.

In getSize I replace the nested conditional with a running total, starting from the header and padded text and adding the two optional parts under plain if statements. Take "abc" in a single-byte charset with a rectangle at (10, 20) and advances of 6, 6, 6. The present expression gives 8 + 8 + 4 + 6 = 26. The new one starts at 8 + 4 = 12, goes to 20 for the rectangle and to 26 for the advances. The location is (10, 20) either way.

With only two advances for the same text, the counts 3 and 2 differ, so the advances are not kept and both forms give 20. A record whose flags carry neither bit, with the same text and no advances, gives 12 before and after, and write skips the rectangle in step with that.

Callers are unaffected: the metafile recorder builds records from a string, a charset and a position, and the WMF side wraps one in an ExtTextOutRecord, and every public signature stays put. A test should pin getSize against the offset write returns when starting at 0, for FLAG_DEFAULT, FLAG_BOUNDS and neither, with odd and even text lengths. It should also check that matching advances are copied and mismatched ones ignored.

@@ -34,22 +34,18 @@
 	 */
 	public CharsetTextRecord(String textStr, Charset charset, Rectangle bounds, int[] advances)
 	{
-		ByteBuffer byteBuffer = charset.encode(textStr);
+		this(textStr, charset, bounds.getLocation());
 		
-		this.textBytes = new byte[byteBuffer.remaining()];
-		byteBuffer.get(this.textBytes);
-		
-		this.location = bounds.getLocation();
 		this.bounds = bounds;
 		this.flags = RecordFlags.FLAG_DEFAULT;
-		this.text = textStr;
-		if (advances != null && textStr.toCharArray().length == advances.length)
+		if (advances != null && textStr.length() == advances.length)
 			this.advances = advances.clone();
 	}
 	
 	/**
-	 * Leaves bounds and flags untouched, so whether write emits a rectangle depends on the flags
-	 * value this object already holds.
+	 * Encodes the text and stores it with its location. Leaves bounds and flags untouched, so
+	 * whether write emits a rectangle depends on the flags value this object already holds. The
+	 * constructor that takes a rectangle and advances builds on this one and sets both afterwards.
 	 */
 	public CharsetTextRecord(String textStr, Charset charset, Point location)
 	{
@@ -82,7 +78,7 @@
 		offset += 2;
 		
 		// Bounding rectangle
-		if ((this.flags & (RecordFlags.FLAG_DEFAULT | RecordFlags.FLAG_BOUNDS)) != 0)
+		if (hasFlaggedBounds())
 		{
 			this.bounds = ByteConverter2.readRect16(stream, offset);
 			offset += 8;
@@ -111,15 +107,23 @@
 	@Override
 	public int getSize()
 	{
-		// 8 header bytes (Y, X, length, flags), plus 8 for the rectangle when flagged, the text
-		// padded to even, and 2 per advance; e.g. bounds, 5 text bytes and 5 advances give
-		// 8+8+6+10 = 32.
-		return 8
-				+ (((this.flags & (RecordFlags.FLAG_DEFAULT | RecordFlags.FLAG_BOUNDS)) != 0) ? 8
-						: 0)
-				+ ByteConverter2.alignTo2(this.textBytes.length) + ((this.advances != null)
-						? (this.advances.length * 2 /* sizeof(SHORT) */)
-						: 0);
+		// 8 header bytes (Y, X, length, flags) and the text padded to even, then the optional
+		// parts; e.g. 5 text bytes, bounds and 5 advances give 8+6+8+10 = 32.
+		int size = 8 + ByteConverter2.alignTo2(this.textBytes.length);
+		if (hasFlaggedBounds())
+			size += 8;
+		if (this.advances != null)
+			size += this.advances.length * 2; // sizeof(SHORT)
+		return size;
+	}
+	
+	/**
+	 * Tells whether the binary form holds a bounding rectangle. Only flags decides this, not
+	 * whether bounds is set; read, getSize and write must all agree on it.
+	 */
+	private boolean hasFlaggedBounds()
+	{
+		return (this.flags & (RecordFlags.FLAG_DEFAULT | RecordFlags.FLAG_BOUNDS)) != 0;
 	}
 	
 	@Override
@@ -134,7 +138,7 @@
 		offset += 2;
 		ByteConverter2.writeInt16(stream, offset, (short) this.flags);
 		offset += 2;
-		if ((this.flags & (RecordFlags.FLAG_DEFAULT | RecordFlags.FLAG_BOUNDS)) != 0)
+		if (hasFlaggedBounds())
 		{
 			ByteConverter2.writeRect16(stream, offset, this.bounds);
 			offset += 8;
